Named-path criteria are hard to trust when reading or extending the filter. Every comparison is a bare number, so a wrong one looks as plausible as a right one. The rule for nesting a connectable filter is written out twice, once for a path's source and once for its destination. That rule also recognises only the exact listed filter classes, so a specialised carrier or site filter is silently attached with attribute 0. Make comparisons readable, keep one nesting rule for both ends, and treat a specialised filter like the filter it extends. Everything else, including the codes sent, must stay as it is.

The job of this class is to translate readable method names into numeric criteria. forNameStartingWith becomes code 8 on NAME, forNameContaining becomes code 10, forUdt1TimeOfDayLessThan becomes code 14 with index 1. The translation is the whole value of the class, and today it is spelled as bare casts such as (short) 15 repeated from method to method. Nothing in such a line tells a reader whether the number agrees with the method name above it.

The datetime group shows this best. Twelve methods draw on four codes: 6 and 5 compare the full time, 15 and 14 compare the time of day. If one of them carried 14 where 15 belongs, it would compile, return the filter and quietly select the wrong paths. To check it, a reader has to find a sibling method with the same suffix and compare digits. With a name in that position, the mismatch shows within the method itself.

The second problem sits in the two methods that nest a connectable filter. forSourceConnectableIn and forDestinationConnectableIn each carry the same chain over eight filter classes, picking the KEY attribute of the matching interface. The copies have already drifted in form: the source one holds the result in an int and casts it to short, the destination one holds a boxed Short and calls shortValue(). The results agree today, but a ninth connectable kind would have to be added twice, and forgetting one end would make source and destination behave differently.

The third problem is a real gap in behaviour. Both chains compare with filter.getClass().equals(...), so only an instance of exactly CarrierFilter counts as a carrier filter. Take a class that extends CarrierFilter, perhaps an anonymous one that presets some criteria. As a source filter it fails all eight comparisons, reaches the final else and is attached with sub-filter attribute 0. No exception tells the caller. The nested query is then probably not tied to the carrier key at all, though what the receiving side does with 0 would need checking.

Under the new lines that same object yields ICarrierFilterAttributes.KEY, because the lookup starts at its own class, finds no match, moves to the superclass and matches CarrierFilter there. A plain CarrierFilter yields ICarrierFilterAttributes.KEY both before and after, since it matches on the first step. The only inputs whose result changes are subclasses of the listed filters, on either end of the path.

A chain of instanceof tests would look shorter, but I prefer walking up with getSuperclass(). With instanceof, the answer depends on the order of the tests if one listed filter happens to extend another: the more general one could be tested first and win. Walking from the concrete class upward makes the nearest listed ancestor win regardless of order, and an exact match is always found first. That guarantees that every class recognised today keeps precisely the attribute it has.

For a filter class with no listed ancestor I keep attribute 0. Throwing an exception would arguably be cleaner, but some connectable filter outside the eight may be passed here today and rely on being attached that way, and refusing it is a separate decision. The walk ends when getSuperclass() returns null after Object, and the method then returns 0.

The failure cases stay put as well. A null filter still raises NullPointerException from getClass() before any criterion is added. An IConnectableFilter that does not extend Filter still fails on the cast while the arguments of addSearchBy are being evaluated, so it leaves nothing behind either. The comment about that cast therefore remains next to the source call.

The shared lookup returns short, which fits both existing uses: the source method already cast its value down to short, and the destination method unboxed to short. Each KEY can already be assigned to a Short today, so returning it from a method declared short is equally valid. The third argument of addSearchBy is a short in both places as before, so overload resolution does not move. I keep the addSearchBy calls themselves in the two public methods, because the only real difference between them is the attribute for the path's end, and that is best read right there.

For the comparisons I declare private constants of type short whose names follow the method suffixes: OP_EQUAL_TO for 1, OP_IN for 2, OP_LESS_THAN for 5 and so on up to OP_TIME_OF_DAY_GREATER_THAN_OR_EQUAL_TO for 15. An enum would be more expressive, but the inherited helpers are called with a short, so every use would need a conversion back and gain little. Declaring them as short rather than int matters: an int constant passed to addSearchBy could fail to compile or pick another overload, whereas a short is exactly what the cast produced.

The values must not move, since the codes are probably interpreted well away from this class. forNameEqualWith("A") records NAME, 1 and "A" today, and with OP_EQUAL_TO equal to 1 it records the same triple. The named-path manager builds a filter and calls forNameEqualWith, so that lookup is unaffected. Likewise forUda3Containing("x") still passes 10, "x" and 3, and forUdt1TimeOfDayLessThan still passes 14 and index 1.

Serialization deserves a thought, because the class is Serializable and its comment says it declares no fields, so it has no explicit serial version of its own. Java then derives a default from the class's shape, and that calculation leaves out private static fields and private methods. The constants are compile-time values, so they add no static initializer, which would otherwise count. Keeping everything new private thus leaves the derived version alone, which is one more reason not to add public variants here.

Several comments become false or awkward and have to move with the code. The file's opening comment says the attribute comes from the nested filter's exact class, the class comment says there are no fields, and the notes over the name, string and datetime groups quote raw codes. The destination method's description refers to an exact-class mapping. I restate each in terms of the named comparisons and the shared lookup, so the numbers live only beside the constants.

Tests should pin two things. One is the recorded codes, with at least one method per comparison, so that a later slip in a constant is caught; that probably needs a way to capture what reaches addSearchBy. The other is the nesting rule: for each of the eight filters, source and destination give the same attribute; a subclass, and a subclass of a subclass, gives its listed ancestor's KEY; and an unrelated connectable filter still gives 0.

@@ -5,7 +5,9 @@
  * named-path object type, and that same type is passed again to the UDA, datetime and state
  * helpers. Connectable criteria either match one connectable by its key or nest another
  * connectable filter as a sub-filter. For a nested filter, the sub-filter attribute is chosen from
- * that filter's exact class. Serialization calls getInnerData and then writes the default fields.
+ * the nearest known connectable filter class in that filter's class hierarchy, by one rule that the
+ * source and destination criteria share. Comparisons are named by the OP_ constants.
+ * Serialization calls getInnerData and then writes the default fields.
  */
 package com.allevia.compatibility.client;
 
@@ -28,10 +30,41 @@
 
 /**
  * Unqualified attribute names used below, such as NAME, SITE_NUMBER, CREATION_TIME, ENABLED, KEY
- * and the two connectable keys, are inherited constants; the class declares no fields of its own.
+ * and the two connectable keys, are inherited constants. The class itself declares only the private
+ * operator codes below and no instance fields.
  */
 public class NamedPathFilter extends Filter implements INamedPathFilterAttributes,
     Serializable {
+
+    /*****************************************************************************************************************************************
+     *
+     * Operator codes understood by the inherited search helpers. The values are part of the search
+     * criteria that leave this class, so they must not be renumbered.
+     */
+
+    /** The attribute equals the given value. */
+    private static final short OP_EQUAL_TO = 1;
+
+    /** The attribute is among the results of a nested filter. */
+    private static final short OP_IN = 2;
+
+    /** The attribute is strictly before the given time. */
+    private static final short OP_LESS_THAN = 5;
+
+    /** The attribute is at or after the given time. */
+    private static final short OP_GREATER_THAN_OR_EQUAL_TO = 6;
+
+    /** The string attribute starts with the given value. */
+    private static final short OP_STARTING_WITH = 8;
+
+    /** The string attribute contains the given value. */
+    private static final short OP_CONTAINING = 10;
+
+    /** Like OP_LESS_THAN, but compares only the time of day. */
+    private static final short OP_TIME_OF_DAY_LESS_THAN = 14;
+
+    /** Like OP_GREATER_THAN_OR_EQUAL_TO, but compares only the time of day. */
+    private static final short OP_TIME_OF_DAY_GREATER_THAN_OR_EQUAL_TO = 15;
 
     /*****************************************************************************************************************************************
      *
@@ -67,19 +100,19 @@
      * Named path name filters.
      */
     public NamedPathFilter forNameStartingWith(String name) {
-        // Each of the three name methods passes the NAME attribute, its own fixed operator code
-        // (8, 1 or 10) and the raw string; they differ only in that code.
-        addSearchBy(NAME, (short) 8, name);
+        // Each of the three name methods passes the NAME attribute, its own fixed operator and the
+        // raw string; they differ only in that operator.
+        addSearchBy(NAME, OP_STARTING_WITH, name);
         return this;
     }
 
     public NamedPathFilter forNameEqualWith(String name) {
-        addSearchBy(NAME, (short) 1, name);
+        addSearchBy(NAME, OP_EQUAL_TO, name);
         return this;
     }
 
     public NamedPathFilter forNameContaining(String name) {
-        addSearchBy(NAME, (short) 10, name);
+        addSearchBy(NAME, OP_CONTAINING, name);
         return this;
     }
 
@@ -88,55 +121,55 @@
      * NamedPath string UDA filters.
      */
     public NamedPathFilter forUda0EqualTo(String value) {
-        // The ten string-UDA methods vary in only two arguments: operator code 1 or 10, and UDA
-        // index 0 to 4. For example, forUda3Containing sends operator 10 with index 3 to the
-        // private forUda helper.
-        forUda((short) 1, value, 0);
+        // The ten string-UDA methods vary in only two arguments: the operator, OP_EQUAL_TO or
+        // OP_CONTAINING, and the UDA index 0 to 4. For example, forUda3Containing sends
+        // OP_CONTAINING with index 3 to the private forUda helper.
+        forUda(OP_EQUAL_TO, value, 0);
         return this;
     }
 
     public NamedPathFilter forUda1EqualTo(String value) {
-        forUda((short) 1, value, 1);
+        forUda(OP_EQUAL_TO, value, 1);
         return this;
     }
 
     public NamedPathFilter forUda2EqualTo(String value) {
-        forUda((short) 1, value, 2);
+        forUda(OP_EQUAL_TO, value, 2);
         return this;
     }
 
     public NamedPathFilter forUda3EqualTo(String value) {
-        forUda((short) 1, value, 3);
+        forUda(OP_EQUAL_TO, value, 3);
         return this;
     }
 
     public NamedPathFilter forUda4EqualTo(String value) {
-        forUda((short) 1, value, 4);
+        forUda(OP_EQUAL_TO, value, 4);
         return this;
     }
 
     public NamedPathFilter forUda0Containing(String value) {
-        forUda((short) 10, value, 0);
+        forUda(OP_CONTAINING, value, 0);
         return this;
     }
 
     public NamedPathFilter forUda1Containing(String value) {
-        forUda((short) 10, value, 1);
+        forUda(OP_CONTAINING, value, 1);
         return this;
     }
 
     public NamedPathFilter forUda2Containing(String value) {
-        forUda((short) 10, value, 2);
+        forUda(OP_CONTAINING, value, 2);
         return this;
     }
 
     public NamedPathFilter forUda3Containing(String value) {
-        forUda((short) 10, value, 3);
+        forUda(OP_CONTAINING, value, 3);
         return this;
     }
 
     public NamedPathFilter forUda4Containing(String value) {
-        forUda((short) 10, value, 4);
+        forUda(OP_CONTAINING, value, 4);
         return this;
     }
 
@@ -145,64 +178,65 @@
      * NamedPath datetime UDA filters.
      */
     public NamedPathFilter forUdt0GreaterThanOrEqualTo(Time time) {
-        // The twelve datetime-UDA methods combine four operator codes (6, 15, 5 and 14) with
-        // indexes 0 to 2. For instance, forUdt1TimeOfDayLessThan sends operator 14 with index 1.
-        forUdt((short) 6, time, 0);
+        // The twelve datetime-UDA methods combine four operators, two on the full time and two on
+        // the time of day, with indexes 0 to 2. For instance, forUdt1TimeOfDayLessThan sends
+        // OP_TIME_OF_DAY_LESS_THAN with index 1.
+        forUdt(OP_GREATER_THAN_OR_EQUAL_TO, time, 0);
         return this;
     }
 
     public NamedPathFilter forUdt0TimeOfDayGreaterThanOrEqualTo(Time time) {
-        forUdt((short) 15, time, 0);
+        forUdt(OP_TIME_OF_DAY_GREATER_THAN_OR_EQUAL_TO, time, 0);
         return this;
     }
 
     public NamedPathFilter forUdt0LessThan(Time time) {
-        forUdt((short) 5, time, 0);
+        forUdt(OP_LESS_THAN, time, 0);
         return this;
     }
 
     public NamedPathFilter forUdt0TimeOfDayLessThan(Time time) {
-        forUdt((short) 14, time, 0);
+        forUdt(OP_TIME_OF_DAY_LESS_THAN, time, 0);
         return this;
     }
 
     public NamedPathFilter forUdt1GreaterThanOrEqualTo(Time time) {
-        forUdt((short) 6, time, 1);
+        forUdt(OP_GREATER_THAN_OR_EQUAL_TO, time, 1);
         return this;
     }
 
     public NamedPathFilter forUdt1TimeOfDayGreaterThanOrEqualTo(Time time) {
-        forUdt((short) 15, time, 1);
+        forUdt(OP_TIME_OF_DAY_GREATER_THAN_OR_EQUAL_TO, time, 1);
         return this;
     }
 
     public NamedPathFilter forUdt1LessThan(Time time) {
-        forUdt((short) 5, time, 1);
+        forUdt(OP_LESS_THAN, time, 1);
         return this;
     }
 
     public NamedPathFilter forUdt1TimeOfDayLessThan(Time time) {
-        forUdt((short) 14, time, 1);
+        forUdt(OP_TIME_OF_DAY_LESS_THAN, time, 1);
         return this;
     }
 
     public NamedPathFilter forUdt2GreaterThanOrEqualTo(Time time) {
-        forUdt((short) 6, time, 2);
+        forUdt(OP_GREATER_THAN_OR_EQUAL_TO, time, 2);
         return this;
     }
 
     public NamedPathFilter forUdt2TimeOfDayGreaterThanOrEqualTo(Time time) {
-        forUdt((short) 15, time, 2);
+        forUdt(OP_TIME_OF_DAY_GREATER_THAN_OR_EQUAL_TO, time, 2);
         return this;
     }
 
     public NamedPathFilter forUdt2LessThan(Time time) {
-        forUdt((short) 5, time, 2);
+        forUdt(OP_LESS_THAN, time, 2);
         return this;
     }
 
     public NamedPathFilter forUdt2TimeOfDayLessThan(Time time) {
-        forUdt((short) 14, time, 2);
+        forUdt(OP_TIME_OF_DAY_LESS_THAN, time, 2);
         return this;
     }
 
@@ -213,12 +247,12 @@
     public NamedPathFilter forSiteIdEqualTo(String siteId) {
         // The site id goes through the dedicated addSearchSiteIdBy helper, while the site number
         // below uses the generic addSearchBy with SITE_NUMBER and an int value.
-        addSearchSiteIdBy((short) 1, siteId);
+        addSearchSiteIdBy(OP_EQUAL_TO, siteId);
         return this;
     }
 
     public NamedPathFilter forSiteNumberEqualTo(int siteNumber) {
-        addSearchBy(SITE_NUMBER, (short) 1, siteNumber);
+        addSearchBy(SITE_NUMBER, OP_EQUAL_TO, siteNumber);
         return this;
     }
 
@@ -227,14 +261,15 @@
      * NamedPath filters on its "creationTime" property.
      */
     public NamedPathFilter forCreationTimeGreaterThanOrEqualTo(Time time) {
-        // A creation-time range takes two chained calls, this one with operator 6 and
-        // forCreationTimeLessThan with operator 5, each adding its own CREATION_TIME criterion.
-        addSearchBy(CREATION_TIME, (short) 6, time);
+        // A creation-time range takes two chained calls, this one for the inclusive start and
+        // forCreationTimeLessThan for the exclusive end, each adding its own CREATION_TIME
+        // criterion.
+        addSearchBy(CREATION_TIME, OP_GREATER_THAN_OR_EQUAL_TO, time);
         return this;
     }
 
     public NamedPathFilter forCreationTimeLessThan(Time time) {
-        addSearchBy(CREATION_TIME, (short) 5, time);
+        addSearchBy(CREATION_TIME, OP_LESS_THAN, time);
         return this;
     }
 
@@ -305,42 +340,17 @@
     public NamedPathFilter forSourceConnectableEqualTo(Connectable connectable) {
         // Matches one connectable by its key. A null connectable throws NullPointerException here,
         // before any criterion is added.
-        addSearchBy(SOURCE_CONNECTABLE_KEY, (short) 1, connectable.getKey());
+        addSearchBy(SOURCE_CONNECTABLE_KEY, OP_EQUAL_TO, connectable.getKey());
 
         return this;
     }
 
     public NamedPathFilter forSourceConnectableIn(IConnectableFilter filter) {
-        // For example, a CarrierFilter makes subAttribute ICarrierFilterAttributes.KEY, and the
-        // nested filter is then attached with operator 2.
-        int subAttribute;
-
-        // The class must match exactly; a subclass of one of the listed filters falls through to
-        // sub-filter attribute 0.
-        if (filter.getClass().equals(SiteFilter.class)) {
-            subAttribute = ISiteFilterAttributes.KEY;
-        } else if (filter.getClass().equals(AreaFilter.class)) {
-            subAttribute = IAreaFilterAttributes.KEY;
-        } else if (filter.getClass().equals(ProductionLineFilter.class)) {
-            subAttribute = IProductionLineFilterAttributes.KEY;
-        } else if (filter.getClass().equals(WorkCenterFilter.class)) {
-            subAttribute = IWorkCenterFilterAttributes.KEY;
-        } else if (filter.getClass().equals(EquipmentFilter.class)) {
-            subAttribute = IEquipmentFilterAttributes.KEY;
-        } else if (filter.getClass().equals(StorageZoneFilter.class)) {
-            subAttribute = IStorageZoneFilterAttributes.KEY;
-        } else if (filter.getClass().equals(StorageUnitFilter.class)) {
-            subAttribute = IStorageUnitFilterAttributes.KEY;
-        } else if (filter.getClass().equals(CarrierFilter.class)) {
-            subAttribute = ICarrierFilterAttributes.KEY;
-        } else {
-            // Any filter class not listed above is still added as a sub-filter, with sub-filter
-            // attribute 0.
-            subAttribute = 0;
-        }
+        // For example, a CarrierFilter, or any subclass of it, is attached under
+        // ICarrierFilterAttributes.KEY.
         // The cast throws ClassCastException for an IConnectableFilter implementation that does
         // not extend Filter.
-        addSearchBy(SOURCE_CONNECTABLE_KEY, (short) 2, (short)subAttribute, (Filter) filter);
+        addSearchBy(SOURCE_CONNECTABLE_KEY, OP_IN, connectableSubAttribute(filter), (Filter) filter);
 
         return this;
     }
@@ -352,7 +362,7 @@
     public NamedPathFilter forDestinationConnectableEqualTo(Connectable connectable) {
         // Counterpart of forSourceConnectableEqualTo on the destination key, with the same null
         // behaviour.
-        addSearchBy(DESTINATION_CONNECTABLE_KEY, (short) 1, connectable.getKey());
+        addSearchBy(DESTINATION_CONNECTABLE_KEY, OP_EQUAL_TO, connectable.getKey());
 
         return this;
     }
@@ -362,42 +372,49 @@
      * NamedPath filters on its "enabled" flag.
      */
     public NamedPathFilter forEnabledEqualTo(boolean enabled) {
-        // The boolean is passed as is under ENABLED with operator 1.
-        addSearchBy(ENABLED, (short) 1, enabled);
+        // The boolean is passed as is under ENABLED.
+        addSearchBy(ENABLED, OP_EQUAL_TO, enabled);
         return this;
     }
 
     /**
-     * Uses the same exact-class mapping as forSourceConnectableIn, but on the destination key. For
-     * example, a StorageZoneFilter gives IStorageZoneFilterAttributes.KEY, and any unlisted class
-     * gives 0.
+     * Counterpart of forSourceConnectableIn on the destination key. Both take the sub-filter
+     * attribute from connectableSubAttribute, so a nested filter means the same at either end.
      */
     public NamedPathFilter forDestinationConnectableIn(IConnectableFilter filter) {
-        // Held as a boxed Short, so each branch's value is autoboxed and then unboxed with
-        // shortValue() in the call below.
-        Short subAttribute;
-
-        if (filter.getClass().equals(SiteFilter.class)) {
-            subAttribute = ISiteFilterAttributes.KEY;
-        } else if (filter.getClass().equals(AreaFilter.class)) {
-            subAttribute = IAreaFilterAttributes.KEY;
-        } else if (filter.getClass().equals(ProductionLineFilter.class)) {
-            subAttribute = IProductionLineFilterAttributes.KEY;
-        } else if (filter.getClass().equals(WorkCenterFilter.class)) {
-            subAttribute = IWorkCenterFilterAttributes.KEY;
-        } else if (filter.getClass().equals(EquipmentFilter.class)) {
-            subAttribute = IEquipmentFilterAttributes.KEY;
-        } else if (filter.getClass().equals(StorageZoneFilter.class)) {
-            subAttribute = IStorageZoneFilterAttributes.KEY;
-        } else if (filter.getClass().equals(StorageUnitFilter.class)) {
-            subAttribute = IStorageUnitFilterAttributes.KEY;
-        } else if (filter.getClass().equals(CarrierFilter.class)) {
-            subAttribute = ICarrierFilterAttributes.KEY;
-        } else {
-            subAttribute = (short) 0;
+        addSearchBy(DESTINATION_CONNECTABLE_KEY, OP_IN, connectableSubAttribute(filter), (Filter) filter);
+        return this;
+    }
+
+    /**
+     * Chooses the sub-filter attribute, the key of the connectable being filtered, for a nested
+     * connectable filter. A new kind of connectable needs a branch here and nowhere else in this
+     * class.
+     */
+    private static short connectableSubAttribute(IConnectableFilter filter) {
+        // Walks from the filter's own class up through its superclasses. An exact match is found
+        // first, and a subclass gets the attribute of its nearest listed ancestor.
+        for (Class<?> type = filter.getClass(); type != null; type = type.getSuperclass()) {
+            if (type.equals(SiteFilter.class)) {
+                return ISiteFilterAttributes.KEY;
+            } else if (type.equals(AreaFilter.class)) {
+                return IAreaFilterAttributes.KEY;
+            } else if (type.equals(ProductionLineFilter.class)) {
+                return IProductionLineFilterAttributes.KEY;
+            } else if (type.equals(WorkCenterFilter.class)) {
+                return IWorkCenterFilterAttributes.KEY;
+            } else if (type.equals(EquipmentFilter.class)) {
+                return IEquipmentFilterAttributes.KEY;
+            } else if (type.equals(StorageZoneFilter.class)) {
+                return IStorageZoneFilterAttributes.KEY;
+            } else if (type.equals(StorageUnitFilter.class)) {
+                return IStorageUnitFilterAttributes.KEY;
+            } else if (type.equals(CarrierFilter.class)) {
+                return ICarrierFilterAttributes.KEY;
+            }
         }
-        addSearchBy(DESTINATION_CONNECTABLE_KEY, (short) 2, subAttribute.shortValue(), (Filter) filter);
-        return this;
+        // A filter with no listed ancestor is still added as a sub-filter, with attribute 0.
+        return 0;
     }
 
     private void forUda(short operator, String value, int index) {
